The projector's track and effect listings each accept exactly one media type or effect track type per call. The comments on the material track queries nevertheless list the types joined with "|", as though they could be combined, which an enum parameter cannot do. An editor that wants audio and video tracks together has to query per type and join the arrays itself, including any missing array.

Callers should be able to list effect tracks, effects and material tracks for several types in one request. Results should be grouped in the order requested, a repeated type should count once, and an empty selection should give an empty array. Existing calls must behave as before, and the misleading comments should be corrected.

The listing methods on this class are thin. GetEffectTracksByMediaType, GetEffectTracksByEffectTrackType, GetEffects and GetMaterialTracks each take one enum value, hand it to the matching native method together with native_projector, and return whatever array comes back. Nothing on the Java side lets a caller name two types at once.

The comments on the two material track queries suggest otherwise. Both describe mediaType as MediaType_Empty | MediaType_Audio | MediaType_Video | MediaType_Null, which reads like a bit mask. The parameter is EditEngine_Enum.MediaType, though, and enum values cannot be joined with that operator. Someone who follows the comment gets a compile error, then falls back to several calls and a hand-written join.

That join is easy to get slightly wrong. The comment in GetEffectTracksByMediaType says the native array is returned as-is with no null check, so a caller reading its length has to consider a null result. Each place that wants a combined view has to remember this, size a new array and copy into it. Since this class is the Java front for these queries, it is the natural owner of that work.

I want one additional listing for each of the four existing ones, taking a collection of types and returning a plain array of the same element type. The remaining arguments, trackID, trackTypes, effectType and flags, apply unchanged to every type in the request. They mean exactly what they mean in the single-type call, so there is nothing new to learn beyond the collection.

The alternative that the old comment hints at is a real bit mask passed down to native code. That would need different native signatures and a matching change in the native library, and I have no ground for assuming the native side understands combined values. Looping over the existing single-type getters keeps the native interface untouched and gives each type the same answer it gets today.

I also consider giving the new methods the same names as the old ones and letting the parameter type tell them apart. A call that passes a literal null for the type compiles today, and it would become ambiguous as soon as a collection version with the same name existed. Separate plural names, such as GetMaterialTracksByMediaTypes, avoid that and make it obvious at the call site that several types are involved.

Take a project where the video query returns two material tracks and the audio query returns one. Today a caller asks GetMaterialTracks with MediaType_Video, gets an array of length 2, asks again with MediaType_Audio, gets length 1, and joins them. With the new method, a list holding MediaType_Video, MediaType_Audio and MediaType_Video again gives one array of length 3: the two video tracks first, then the audio track. The second mention of MediaType_Video triggers no third query.

The repeated type matters because a selection may well be assembled from several places in an editor, and listing every video track twice would be a surprising result. Copying the argument into a LinkedHashSet drops repeats and keeps the position of the first mention, so the order of the result stays under the caller's control. A plain HashSet would drop repeats too, but would leave the grouping to hash order. The copy also means the caller's own collection is only read, never altered.

Collapsing repeated types is not the same as collapsing repeated tracks. If the native layer ever reports one track under two different types, it appears once for each of them. I could try to remove such entries, but that means deciding which field identifies a track or an effect, and nothing here settles whether the struct types define equality. I prefer to say so in the comments of the new methods. Whether the native layer really has such an overlap still has to be checked.

The edge cases follow from the loop. An empty collection makes no native call and returns an array of length zero. If the native side returns null for one type, that type contributes nothing and the others are still listed, so the new methods never return null themselves. A null collection fails straight away with a NullPointerException when the set is built, which is ordinary for a missing collection argument. A null element is handed on just as the single-type getter hands it on today.

One property needs stating openly: a request for several types makes several native calls. If the project changes between them, the parts of the joined array can describe slightly different moments. The class comment already warns that count and array getters are separate native calls, so I extend the same paragraph to cover this. A caller joining by hand has the same exposure now, so nothing gets worse.

I do not add combined counts. The class comment already tells callers to rely on the returned array length rather than an earlier count, and a summed count would invite the opposite habit. Instead the comment on GetMaterialTrackCount says that it takes one media type, lists the accepted values without the operator, and sends readers with several types to the length of the combined listing. The comment on GetMaterialTracks gets the same correction.

Compatibility is simple. The engine class constructs the projector with a native handle and a listener bridge and hands it out through GetProjector, and both the constructor and that use stay as they are. The four single-type getters keep their signatures and bodies. The new methods call these getters instead of the native methods, so there remains one Java path to each native query. The joining step lives in one small private generic helper, which skips a null array and otherwise appends the elements.

Because the methods rest on native calls, a test has to run with the native library loaded, or with a subclass that overrides the single-type getters and returns fixed arrays. The second form works precisely because the new methods go through those getters. It should pin down the order of the groups, that a repeated type is queried once, that a null array for one type leaves the others intact, that an empty selection gives length zero, and that trackID, effectType and flags reach every query unchanged.

@@ -1,9 +1,19 @@
 package com.iqiyi.nle_editengine.editengine;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Java front for a native projector handle. Each getter queries the native side directly with no
  * caching. Count and array getters are separate native calls, so rely on the returned array length
  * rather than an earlier count.
+ *
+ * Getters that take a collection of types make one native call per distinct type and join the
+ * arrays. If the project changes between those calls, the joined parts can describe different
+ * states of it.
  */
 public class NLEProjector {
     /**
@@ -127,6 +137,23 @@
     }
 
     /**
+     * get the EffectTracks of several MediaTypes in one array
+     * @param mediaTypes: the types of the material, a repeated type is queried only once
+     * @param trackTypes: passed on for every type, see GetEffectTracksByMediaType
+     * @param flags: undefined
+     * @return the information of EffectTrack, grouped by type in the order of mediaTypes. Never null,
+     * empty if mediaTypes is empty. A track reported under two types is contained twice.
+     */
+    public EditEngine_Struct.EffectTrackInfo[] GetEffectTracksByMediaTypes(Collection<EditEngine_Enum.MediaType> mediaTypes, int trackTypes, int flags){
+        List<EditEngine_Struct.EffectTrackInfo> tracks = new ArrayList<EditEngine_Struct.EffectTrackInfo>();
+        // The set drops repeated types and keeps the order of their first mention.
+        for (EditEngine_Enum.MediaType mediaType : new LinkedHashSet<EditEngine_Enum.MediaType>(mediaTypes)) {
+            AppendAll(tracks, GetEffectTracksByMediaType(mediaType, trackTypes, flags));
+        }
+        return tracks.toArray(new EditEngine_Struct.EffectTrackInfo[0]);
+    }
+
+    /**
      * Get the number of the effect track, which is defined by the value of properties of Editable.EffectTrackType and Editable.EffectTrackType
      * @param effectTrackType: type of EffectTrack, defined in EffectTrackType
      * @param trackTypes: not used
@@ -148,6 +175,24 @@
     public EditEngine_Struct.EffectTrackInfo[] GetEffectTracksByEffectTrackType(EditEngine_Enum.EffectTrackType effectTrackType, int trackTypes, int flags){
         // Returns the native array directly, like GetEffectTracksByMediaType.
         return native_GetEffectTracksByEffectTrackType(native_projector, effectTrackType, trackTypes, flags);
+    }
+
+    /**
+     * Get the EffectTrackInfo of several EffectTrackTypes in one array
+     * @param effectTrackTypes: types of EffectTrack, a repeated type is queried only once
+     * @param trackTypes: passed on for every type, see GetEffectTracksByEffectTrackType
+     * @param flags: undefined
+     * @return the information of EffectTrack, grouped by type in the order of effectTrackTypes.
+     * Never null, empty if effectTrackTypes is empty. A track reported under two types is contained
+     * twice.
+     */
+    public EditEngine_Struct.EffectTrackInfo[] GetEffectTracksByEffectTrackTypes(Collection<EditEngine_Enum.EffectTrackType> effectTrackTypes, int trackTypes, int flags){
+        List<EditEngine_Struct.EffectTrackInfo> tracks = new ArrayList<EditEngine_Struct.EffectTrackInfo>();
+        // Same pattern as GetEffectTracksByMediaTypes.
+        for (EditEngine_Enum.EffectTrackType effectTrackType : new LinkedHashSet<EditEngine_Enum.EffectTrackType>(effectTrackTypes)) {
+            AppendAll(tracks, GetEffectTracksByEffectTrackType(effectTrackType, trackTypes, flags));
+        }
+        return tracks.toArray(new EditEngine_Struct.EffectTrackInfo[0]);
     }
 
     /**
@@ -177,6 +222,24 @@
     }
 
     /**
+     * Get the effects of one track for several MediaTypes in one array
+     * @param trackID: the id of effect track, the same rule as for GetEffects applies
+     * @param mediaTypes: the types of the material attached, a repeated type is queried only once
+     * @param effectType: the type of the effects to get, used for every media type
+     * @param flags: undefined
+     * @return EffectInfo[]: the effects, grouped by media type in the order of mediaTypes and not
+     * sorted by time. Never null, empty if mediaTypes is empty. An effect reported under two types
+     * is contained twice.
+     */
+    public EditEngine_Struct.EffectInfo[] GetEffectsByMediaTypes(int trackID, Collection<EditEngine_Enum.MediaType> mediaTypes, int effectType, int flags){
+        List<EditEngine_Struct.EffectInfo> effects = new ArrayList<EditEngine_Struct.EffectInfo>();
+        for (EditEngine_Enum.MediaType mediaType : new LinkedHashSet<EditEngine_Enum.MediaType>(mediaTypes)) {
+            AppendAll(effects, GetEffects(trackID, mediaType, effectType, flags));
+        }
+        return effects.toArray(new EditEngine_Struct.EffectInfo[0]);
+    }
+
+    /**
      * get Time Span of final timeline
      */
     public EditEngine_Struct.TimeSpan GetTimelineTimeSpan(){
@@ -185,8 +248,9 @@
     }
 
     /**
-     * Get the number of material tracks according to the input param of MediaType
-     * @param mediaType MediaType_Empty | MediaType_Audio | MediaType_Video | MediaType_Null
+     * Get the number of material tracks of one MediaType. For several types use the length of the
+     * array returned by GetMaterialTracksByMediaTypes.
+     * @param mediaType one of MediaType_Empty, MediaType_Audio, MediaType_Video, MediaType_Null
      * @return
      */
     public int GetMaterialTrackCount(EditEngine_Enum.MediaType mediaType){
@@ -196,12 +260,26 @@
     }
 
     /**
-     * Get the information of material tracks
-     * @param mediaType MediaType_Empty | MediaType_Audio | MediaType_Video | MediaType_Null
+     * Get the information of material tracks of one MediaType
+     * @param mediaType one of MediaType_Empty, MediaType_Audio, MediaType_Video, MediaType_Null
      * @return MaterialTrackInfo[] returns the informatin of material tracks
      */
     public EditEngine_Struct.MaterialTrackInfo[] GetMaterialTracks(EditEngine_Enum.MediaType mediaType){
         return native_GetMaterialTracks(native_projector, mediaType);
+    }
+
+    /**
+     * Get the information of the material tracks of several MediaTypes in one array
+     * @param mediaTypes: the types of the tracks, a repeated type is queried only once
+     * @return MaterialTrackInfo[]: the material tracks, grouped by type in the order of mediaTypes.
+     * Never null, empty if mediaTypes is empty. A track reported under two types is contained twice.
+     */
+    public EditEngine_Struct.MaterialTrackInfo[] GetMaterialTracksByMediaTypes(Collection<EditEngine_Enum.MediaType> mediaTypes){
+        List<EditEngine_Struct.MaterialTrackInfo> tracks = new ArrayList<EditEngine_Struct.MaterialTrackInfo>();
+        for (EditEngine_Enum.MediaType mediaType : new LinkedHashSet<EditEngine_Enum.MediaType>(mediaTypes)) {
+            AppendAll(tracks, GetMaterialTracks(mediaType));
+        }
+        return tracks.toArray(new EditEngine_Struct.MaterialTrackInfo[0]);
     }
 
     /**
@@ -252,4 +330,16 @@
         // The volume value and its range are defined by the native layer.
         return native_GetVolume(native_projector, track_id);
     }
+
+    /**
+     * Append the result of one single-type query to the joined result
+     * @param target: the list that collects the results of all types
+     * @param items: the array returned by the native side, may be null
+     */
+    private static <T> void AppendAll(List<T> target, T[] items){
+        // The single-type getters do not check the native array, so null counts as no entries here.
+        if (items != null) {
+            Collections.addAll(target, items);
+        }
+    }
 }
